The two slide helpers for the hall and car detail menus are written in an awkward, dated style. They animate by passing the property name "translationY" as a string, which is looked up by reflection and cannot be checked by the compiler. They test the flag with `== true`. They also repeat the same layout-params, interpolator and 500 ms setup in both methods, so the two directions could drift apart. I want this written in the typed, current Android idiom, with the slide set up in one place. Behaviour, timing and the public signatures must stay exactly as they are.

Today `slideIn` and `slideOut` each build their own `ObjectAnimator`. Each one casts the view's layout params to `ViewGroup.MarginLayoutParams` and overwrites `params.height` with `anchor.getHeight()`. It then calls `ObjectAnimator.ofFloat(view, "translationY", ...)` with the two end values in opposite order. Both set a `DecelerateInterpolator(2.0f)` and a literal duration of 500. `slideOut` also attaches a listener that sets the view to GONE in `onAnimationEnd`.

The string form of `ofFloat` finds `setTranslationY` through reflection when the animator first runs. A typo in that string would not fail at compile time. It would only give an animation that does nothing. The platform offers `View.TRANSLATION_Y`, a typed `Property<View, Float>`, for exactly this. `ObjectAnimator.ofFloat(T, Property<T, Float>, float...)` takes it directly. It is the clearer and safer way to say the same thing, and `View` is already imported.

The other awkward spots are smaller. `if (isAnimate == true)` reads as a double test of a boolean. The interpolator and duration setup is copied in both methods. The duration is a bare 500 in two places. The end values are also passed inconsistently: `slideIn` gives `params.height, 0.0f`, while `slideOut` gives the int literal `0, params.height`. Both widen to float, but they look different for no reason.

I will move the shared setup into one private factory that takes the view, the anchor and the direction, and returns an animator that has not been started. This keeps the cast, the height overwrite, the typed property, the interpolator and the duration in one place. Each public method is then left with only what actually differs between the directions. `slideIn` makes the view visible first and starts the animator. `slideOut` adds its GONE listener before starting. The 500 ms becomes a named constant, so both directions clearly share one timing.

I considered switching to `view.animate().translationY(...)`, the `ViewPropertyAnimator` idiom, but rejected it. It animates from the view's current translation rather than from an explicit start value. `slideIn` relies on jumping to the anchor height first and then moving to 0, and `slideOut` relies on starting from 0. `ViewPropertyAnimator` would need an extra `setTranslationY` call and a different listener style. It also changes cancellation semantics if one slide interrupts another. Keeping `ObjectAnimator` and swapping only the property keeps the animation's behaviour exactly as it is. I also leave the `MarginLayoutParams` cast alone. Relaxing it to plain `LayoutParams` would change which views throw, and that is not part of this cleanup. The explanatory comment about the cast and the height moves into the factory along with the code it describes.

Worked through with values: suppose the anchor is 300 px high. With the current lines, `slideIn(view, anchor, true)` sets `params.height` to 300 and animates translationY from 300 to 0 over 500 ms with deceleration. With the new lines, the factory is called with the direction set to slide in, so `from` is 300 and `to` is 0, with the same interpolator and duration. For `slideOut(view, anchor, true)`, both versions animate from 0 to 300 and set GONE only when the animation ends. If the anchor has not been laid out, `getHeight()` is 0. Both versions then animate 0 to 0, so there is no visible slide, and `slideOut` still ends in GONE after 500 ms.

The non-animated paths do not change. `slideIn` with `isAnimate` false still only sets VISIBLE. `slideOut` with `isAnimate` false still goes straight to GONE in its `else` branch. The order of effects also holds. `slideIn` still sets VISIBLE before touching the params. `slideOut` still changes nothing about visibility until the animation ends.

Callers in the car detail item, the auction item and the auto-price controller pass views and anchors with both `true` and `false`. The public names, parameters and static modifiers stay the same, so all of them compile and behave as before. The factory and the constant are private, so nothing outside this class can come to depend on them.

A test should pin down four things. The animator built for each direction targets `View.TRANSLATION_Y` with the expected start and end values for a given anchor height. The duration is 500 ms. The view is still VISIBLE when a slide-out starts and is GONE only after it ends. The non-animated calls switch visibility immediately without leaving a running animator on the view.

@@ -19,6 +19,9 @@
  */
 public class ViewSlideHelper {
 
+    /** 滑动动画时长（毫秒） */
+    private static final long SLIDE_DURATION = 500;
+
     /**
      * 滑动显示指定视图
      * 
@@ -31,17 +34,8 @@
      */
     public static void slideIn(View view, View anchor, boolean isAnimate) {
         view.setVisibility(View.VISIBLE);
-        if (isAnimate == true) {
-            // The layout params must be MarginLayoutParams or the cast throws, and their height is
-            // overwritten with the anchor's height. An anchor that is 300 px high slides the view
-            // from 300 to 0, while an anchor that has not been laid out gives 0 and no visible
-            // slide.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.height = anchor.getHeight();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", params.height, 0.0f);
-            animator.setInterpolator(new DecelerateInterpolator(2.0f));
-            animator.setDuration(500);
-            animator.start();
+        if (isAnimate) {
+            createSlideAnimator(view, anchor, true).start();
         }
     }
 
@@ -56,12 +50,8 @@
      *            是否执行动画
      */
     public static void slideOut(final View view, View anchor, boolean isAnimate) {
-        if (isAnimate == true) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.height = anchor.getHeight();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, params.height);
-            animator.setInterpolator(new DecelerateInterpolator(2.0f));
-            animator.setDuration(500);
+        if (isAnimate) {
+            ObjectAnimator animator = createSlideAnimator(view, anchor, false);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -75,4 +65,31 @@
         }
 
     }
+
+    /**
+     * 创建沿 Y 轴滑动的动画（尚未启动），滑动距离为参照视图当前的高度
+     * 
+     * @param view
+     *            要滑动的视图
+     * @param anchor
+     *            参照视图（用于计算高度）
+     * @param slideIn
+     *            true 表示滑入（距离 → 0），false 表示滑出（0 → 距离）
+     * @return 配置好插值器和时长的动画
+     */
+    private static ObjectAnimator createSlideAnimator(View view, View anchor, boolean slideIn) {
+        // The layout params must be MarginLayoutParams or the cast throws, and their height is
+        // overwritten with the anchor's height. An anchor that is 300 px high slides the view
+        // between 300 and 0, while an anchor that has not been laid out gives 0 and no visible
+        // slide.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.height = anchor.getHeight();
+        float distance = params.height;
+        float from = slideIn ? distance : 0.0f;
+        float to = slideIn ? 0.0f : distance;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to);
+        animator.setInterpolator(new DecelerateInterpolator(2.0f));
+        animator.setDuration(SLIDE_DURATION);
+        return animator;
+    }
 }
